The recharge history tests cover paging, search, refresh, leaving mid-load and network errors only on the recharge tab. The utility tab is checked just for its first page and one scroll. Nothing shows that a search or a pull-to-refresh on the utility tab stays on bills. Nothing covers leaving the screen or losing the network while a utility page loads. Nothing shows that switching between the two tabs starts each list afresh. Each of these relies on the static tab choice, so each can break unnoticed. These cases need coverage, with the usual retailer login.

The test class drives the retailer's history screen through helpers from its base class, such as pay, login, click, answer, rows, row, text, type, view, list, scrollToEnd and frozen. It also has two of its own, openHistory and refresh. Almost every behaviour it pins down is on the recharge tab. That includes paging ten rows at a time, a single-row search, a refresh that clears the search box, a back press while a page is held, a stopped server during paging, and an empty or unmatched search. The utility tab appears in one test only. That test seeds twelve operator "8" payments and checks that the recharge tab shows 0 rows. It then checks that the utility tab shows 10 rows and then 12 after scrolling.

The gap matters because the screen keeps its tab choice in the static request_for. The @Before method clears it for exactly that reason. The search, the refresh and each later page request probably all read that static to decide whether to ask for recharges or bills. A refresh that quietly falls back to recharges would pass every current test. A search that does the same would pass too, and so would a tab switch that kept the other tab's page counter. So the new cases should exercise the utility tab the same way the recharge tab already is, plus the switch between the two.

First I want two small helpers next to openHistory. One opens the history and then picks the utility tab. It calls openHistory, clicks R.id.utility in view(dashboard) and waits with answer(). The other runs a search. It types the query into R.id.searchview, clicks R.id.search_icon and answers. The existing tests repeat the type, click and answer triple by hand. Several new tests search, so a helper keeps them short. I leave the existing tests as they are, because rewriting them is not part of this work.

I open the utility tab through openHistory rather than copying the login-then-click-R.id.recharge opening of the utility test. The recharge_report button is how every other test reaches the screen, and the header says every test opens the history from the dashboard. Clicking R.id.utility in view(dashboard) is the same call that the utility test already makes.

The main new case seeds twelve bills and opens the utility tab, expecting 10 rows. It searches 9800000005 and expects exactly one row, whose mobile is 9800000005 and whose operator is "ELECTRICITY". It then refreshes and expects an empty search box and 10 rows again, with "ELECTRICITY" still on row 0. After scrolling up and back to the end, it expects 12 rows. The operator check after the refresh is the real point. With only bills seeded, a refresh that switched back to recharges would show 0 rows, so the test fails loudly instead of passing by accident. I don't assert the amount text, because the utility row layout may format it differently from the recharge row.

As an example, take twelve operator "8" payments. Today nothing searches or refreshes the utility tab, so a refresh that requested recharges would go unnoticed. Under the new test, that same fault gives rows(dashboard) equal to 0 right after refresh, where 10 is expected. A correct screen gives 10, then 12 after scrolling to the end.

The unmatched utility search mirrors the recharge version. Three bills are seeded, the utility tab shows 3 rows, and a search for 9811111111 must leave 0 rows with the loader dismissed. I seed rows here, unlike the recharge version, so the test shows the list really emptied rather than never having been filled.

Leaving mid-load gets a utility twin of backWhileAPageLoadsLeavesTheDashboardUsable. Twelve bills are seeded and the utility tab is opened. Inside a synchronized block on StubServer.state(), the test scrolls to ask for the second page, presses back and idles. It then answers outside the lock and asserts the dashboard is not frozen. The lock holds the reply until after the user has left, as it does in the existing test. The late bill page then arrives at a detached fragment, which is the case worth checking.

The network error case copies pagingAsksForThePageAgainAfterANetworkError for bills. The server is stopped and the test scrolls to the end and checks the loader is down. It scrolls up and down again and then expects R.id.loadItemsLayout_recyclerView to be visible, which shows that paging was not given up. It ends with answer(), as the existing test does. Whatever the stopped server does to that final request, the outcome is the same here as on the recharge tab.

Tab switching gets its own test at the end of the class. Three operator "1" payments and twelve operator "8" payments are seeded. The history opens on recharges and must show exactly 3. On the utility tab it shows 10 rows, then 12 after scrolling. Back on the recharge tab it must show 3 again, with "Airtel" on row 0. Scrolling up and to the end must still give 3 rows, so no leftover page number from the bills makes it request a page that does not exist or repeat rows. Returning to utility must again start at 10 and reach 12. I avoid asserting mobile numbers here, because I don't know whether pay restarts its numbering for each call.

One edge case is scrollToEnd on a list shorter than a page, as in the three-recharge list. The helper probably scrolls until no further page is asked for, so it should return at once. If it instead waits for a footer that never shows, that still has to be checked. Another edge case is request_for persisting across the tests. The @Before reset already handles that, and every new test except the tab-switching one, which starts on the default recharge tab, picks its tab explicitly after opening.

I deliberately do not add a utility version of the offline-open-then-refresh test, or of the rotation during a complaint. The offline case reaches the refresh path, which the utility search-and-refresh test already covers. Whether utility rows even offer R.id.complain is something I would still have to check.

The header comment lists what the class covers. It currently names the recharge and utility tabs only in passing, as one item among paging, search and refresh. I'll extend it to say that the utility tab is paged, searched and refreshed like the recharge tab, and that switching between the two tabs starts each list afresh. I'll also say the leave-during-load and network-loss checks are repeated for bills. The rest of its wording stays true, including the login as 9000000001 and the request_for note.

@@ -1,8 +1,10 @@
 /*
  * Tests the retailer's recharge history against transactions seeded with pay(): paging ten rows at
  * a time, search, pull-to-refresh, the recharge and utility tabs, and complaints filed from a row.
- * Other tests check that the screen stays usable when the user leaves, turns the phone or loses
- * the network while a page loads. Every test logs in as retailer 9000000001 and opens the history
+ * The utility tab is paged, searched and refreshed like the recharge tab, and switching between
+ * the two tabs must start each list afresh. Other tests check that the screen stays usable when
+ * the user leaves, turns the phone or loses the network while a page loads, on either tab. Every
+ * test logs in as retailer 9000000001 and opens the history
  * from the dashboard. The static request_for is cleared before each test so that one test's tab
  * choice does not carry into the next.
  */
@@ -45,6 +47,21 @@
         click(dashboard.getWindow().getDecorView(), R.id.recharge_report);
         answer();
         return dashboard;
+    }
+
+    /** Opens the history as openHistory() does, then picks the utility tab and waits for it. */
+    private static Dashboard openUtility() throws Exception {
+        Dashboard dashboard = openHistory();
+        click(view(dashboard), R.id.utility);
+        answer();
+        return dashboard;
+    }
+
+    /** Types the query into the search box, presses the search icon and waits for the reply. */
+    private static void search(Dashboard dashboard, String query) throws Exception {
+        type(view(dashboard), R.id.searchview, query);
+        click(view(dashboard), R.id.search_icon);
+        answer();
     }
 
     @Test
@@ -147,6 +164,21 @@
     }
 
     @Test
+    public void backWhileAUtilityPageLoadsLeavesTheDashboardUsable() throws Exception {
+        pay("9000000001", "8", 12);
+        Dashboard dashboard = openUtility();
+        synchronized (StubServer.state()) { // the reply waits until the user has left
+            // This scroll asks for the second page of the twelve bills, and the lock holds its
+            // reply until after the back press.
+            list(dashboard).scrollBy(0, 100_000);
+            dashboard.onBackPressed();
+            idle();
+        }
+        answer();
+        assertFalse(frozen(dashboard));
+    }
+
+    @Test
     public void pagingAsksForThePageAgainAfterANetworkError() throws Exception {
         pay("9000000001", "1", 12);
         Dashboard dashboard = openHistory();
@@ -158,6 +190,21 @@
         list(dashboard).scrollBy(0, -100_000);
         list(dashboard).scrollBy(0, 100_000);
         // the footer shows: the next page is asked for again
+        assertEquals(View.VISIBLE, view(dashboard).findViewById(R.id.loadItemsLayout_recyclerView).getVisibility());
+        answer();
+    }
+
+    @Test
+    public void utilityPagingAsksForThePageAgainAfterANetworkError() throws Exception {
+        pay("9000000001", "8", 12);
+        Dashboard dashboard = openUtility();
+        // As on the recharge tab, a failed bill page must dismiss the loader and leave paging on.
+        server.stop();
+        scrollToEnd(dashboard);
+        assertFalse(frozen(dashboard));
+        list(dashboard).scrollBy(0, -100_000);
+        list(dashboard).scrollBy(0, 100_000);
+        // the footer shows: the next page of bills is asked for again
         assertEquals(View.VISIBLE, view(dashboard).findViewById(R.id.loadItemsLayout_recyclerView).getVisibility());
         answer();
     }
@@ -194,6 +241,30 @@
     }
 
     @Test
+    public void utilitySearchFindsOneBillAndRefreshReturnsToThePagedBills() throws Exception {
+        // Only bills are seeded, so a search or refresh that fell back to recharges would show no
+        // rows at all.
+        pay("9000000001", "8", 12);
+        Dashboard dashboard = openUtility();
+        assertEquals(10, rows(dashboard));
+
+        search(dashboard, "9800000005");
+        assertEquals(1, rows(dashboard));
+        assertEquals("9800000005", text(row(dashboard, 0), R.id.mobile));
+        assertEquals("ELECTRICITY", text(row(dashboard, 0), R.id.operator));
+
+        // The refresh empties the search box and stays on the utility tab, reloading its first
+        // page; scrolling then fetches the last two bills again.
+        refresh(dashboard);
+        assertEquals("", text(view(dashboard), R.id.searchview));
+        assertEquals(10, rows(dashboard));
+        assertEquals("ELECTRICITY", text(row(dashboard, 0), R.id.operator));
+        list(dashboard).scrollBy(0, -100_000);
+        scrollToEnd(dashboard);
+        assertEquals(12, rows(dashboard));
+    }
+
+    @Test
     public void noRechargesAndAnUnmatchedSearchLeaveAnEmptyUsableScreen() throws Exception {
         // No pay() call, so the first page is empty; both it and an unmatched search must leave
         // the loader down.
@@ -204,6 +275,18 @@
         type(view(dashboard), R.id.searchview, "9811111111");
         click(view(dashboard), R.id.search_icon);
         answer();
+        assertFalse(frozen(dashboard));
+        assertEquals(0, rows(dashboard));
+    }
+
+    @Test
+    public void unmatchedUtilitySearchEmptiesTheListAndLeavesItUsable() throws Exception {
+        // Bills are seeded so that the search visibly empties a filled list.
+        pay("9000000001", "8", 3);
+        Dashboard dashboard = openUtility();
+        assertEquals(3, rows(dashboard));
+
+        search(dashboard, "9811111111");
         assertFalse(frozen(dashboard));
         assertEquals(0, rows(dashboard));
     }
@@ -235,4 +318,38 @@
         assertEquals(rechargeId, state.complaints.get(0).getString("rechargeId"));
         assertEquals("Recharge not received", state.complaints.get(0).getString("complain"));
     }
+
+    @Test
+    public void switchingTabsStartsEachListAfresh() throws Exception {
+        // Three recharges and twelve bills: each tab must show only its own rows, and paging done
+        // on one tab must not carry into the other.
+        pay("9000000001", "1", 3);
+        pay("9000000001", "8", 12);
+        Dashboard dashboard = openHistory();
+        assertEquals(3, rows(dashboard));
+
+        click(view(dashboard), R.id.utility);
+        answer();
+        assertEquals(10, rows(dashboard));
+        scrollToEnd(dashboard);
+        assertEquals(12, rows(dashboard));
+
+        // Back on recharges after two pages of bills: still three rows, with no page asked for
+        // past them.
+        click(view(dashboard), R.id.recharge);
+        answer();
+        assertEquals(3, rows(dashboard));
+        assertEquals("Airtel", text(row(dashboard, 0), R.id.operator));
+        list(dashboard).scrollBy(0, -100_000);
+        scrollToEnd(dashboard);
+        assertEquals(3, rows(dashboard));
+
+        // Returning to bills starts again from their first page.
+        click(view(dashboard), R.id.utility);
+        answer();
+        assertEquals(10, rows(dashboard));
+        list(dashboard).scrollBy(0, -100_000);
+        scrollToEnd(dashboard);
+        assertEquals(12, rows(dashboard));
+    }
 }
